BaseApi is the only place the SDK sees the game's Application and Activity lifecycle, and it hands each event to a single fixed SDK receiver. Other modules of the SDK or the game that need the same events have no way to receive them. Today their only options are to be wired into the SDK internals or to ask the game to forward every callback a second time. Modules should be able to subscribe to, and unsubscribe from, the lifecycle events BaseApi already routes. Their subscription must work whether the game drives BaseApi or GrAPI. A faulty subscriber must not disturb the SDK or other subscribers.

Every lifecycle method in BaseApi is a one-line delegation. The three application hooks call GrSDK.getInstance(), and the activity hooks (grOnCreate through grOnActivityResult) call BaseConnectSDK.getInstance(). That fan-out has exactly one target per event. The game calls these methods, so BaseApi is the natural place where the lifecycle enters the SDK. Yet nothing else can hook in here. A module that needs onResume or onActivityResult would probably have to be wired into BaseConnectSDK itself, or the game would need to call a second entry point. The class already implements ActivityCallBack, so that interface is the obvious contract for anyone who wants the same events.

My plan is a registry of extra ActivityCallBack receivers, with public static registerActivityCallBack and unregisterActivityCallBack methods. After each lifecycle method has done its existing SDK call, it walks the registry and hands the same arguments to every receiver in registration order. The registry has to be static, and the class header points at the reason. BaseApi.getInstance() and GrAPI.getInstance() return different objects, because each class keeps its own static instance field. An instance-level list would quietly split subscribers between two objects, and only one of them is actually driven by the game. With a static list, it does not matter which object the game calls. Making the register methods static also means a module does not need to know which of the two singletons is in use.

I considered inverting the design instead. The existing SDK targets could become registered callbacks themselves, so BaseApi would only iterate a list. The code argues against that. GrSDK and BaseConnectSDK have their own method names (onAppCreate, onStart and so on), not the gr-prefixed ActivityCallBack names, so they would need adapters. Also, grOnActivityResult deliberately drops the activity argument for BaseConnectSDK. Keeping the direct SDK calls exactly where they are means the SDK sees the same calls, in the same order, with the same arguments as today. The registry is purely additive, and with nothing registered, every method behaves as before because the loop runs over an empty list.

On ordering, the SDK goes first and the registered receivers follow. I apply that on every event, including teardown. A mirrored order for pause, stop and destroy is tempting, but it would move the SDK call after foreign code on those events. I would rather keep one simple, documented rule than reorder the SDK's own work. I write the rule into the class header and into the registration javadoc.

The list is a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may happen from any thread, for example during module initialisation on a worker. Copy-on-write makes iteration safe without locking. It also lets a receiver unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Because iteration works on a snapshot, a receiver that unregisters during dispatch still finishes receiving the current event, and one added during dispatch starts with the next event. Writes are rare and reads happen on every lifecycle event, which is the case this collection is built for. Its addIfAbsent gives me de-duplication for free, so registering the same object twice delivers each event once. The field's declared type stays CopyOnWriteArrayList so that this method is reachable. That needs one new import from java.util.concurrent.

Recursion is the edge case that shapes registration most. BaseApi itself implements ActivityCallBack. If someone registered BaseApi.getInstance() or GrAPI.getInstance(), grOnStart would dispatch to that object's grOnStart, which dispatches to the same list again, and the stack overflows. I reject any BaseApi instance with an IllegalArgumentException when it is registered, because at that point the mistake is easy to trace. A null argument is ignored rather than rejected, since a null receiver has nothing to deliver to. Unregistering something that was never registered, or null, is a harmless no-op, because remove on the list simply returns false.

Failure isolation is the other decision. The existing SDK call is not wrapped: if GrSDK or BaseConnectSDK throws, that propagates exactly as it does now. The registered receivers are different. They are foreign code riding on the game's lifecycle. One receiver throwing inside grOnResume should not skip the receivers after it or crash the game's Activity callback. Each receiver call therefore sits in a try block that catches RuntimeException and logs it through android.util.Log with the same "solsavio" tag grPrintVersion already uses, naming the event that failed. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. None of the ActivityCallBack methods declare checked exceptions, so RuntimeException covers what a receiver can reasonably throw.

GrAPI overrides grOnCreate, grOnPause and grOnResume, sets its float hint, and then calls super. Since the dispatch lives in the base methods, receivers get those events exactly once, after the float hint and after BaseConnectSDK. There is no double delivery through the subclass. The comment in grOnCreate about those overrides stays accurate, so I leave it alone.

grOnActivityResult carries a comment saying the activity argument is not forwarded. After this change, that is only half true: BaseConnectSDK still receives just requestCode, resultCode and data, but registered receivers receive the full ActivityCallBack signature, activity included. I reword that comment to say so rather than let it go stale. The class header claims each method is a one-line delegation, which will no longer hold. I rewrite it to describe the SDK-first, then-receivers dispatch and the static registry shared by BaseApi and GrAPI.

Take a concrete case. A module registers receiver L, and the game calls GrAPI.getInstance().grOnPause(). Today the float hint is set, BaseConnectSDK.getInstance().onPause() runs, and that is the end. After the change, the same two things happen, and then L.grOnPause() is called. If L throws an IllegalStateException, the log gets one error line naming grOnPause, any receiver registered after L still gets its call, and grOnPause returns normally to the game.

A second case: the game calls grOnActivityResult(100, -1, data, activity) with L registered. BaseConnectSDK receives onActivityResult(100, -1, data) exactly as now. Then L receives grOnActivityResult(100, -1, data, activity), with the activity present. With no receivers registered, the same call produces only the BaseConnectSDK call, identical to today.

One timing caveat belongs in the documentation rather than the code. Receivers only get events raised after they register. A module that wants grOnAppCreate or grOnAppAttachBaseContext has to register before the game's Application forwards those events. A module that registers later simply misses them. I do not try to replay past events, because the arguments (a Bundle, a Configuration, an Intent) would be stale and replay semantics would surprise more people than they help.

Nothing outside the lifecycle methods changes. checkSDKPermissions keeps its request code and callback order. uploadSDKBehavior keeps both overloads, and callers that pass ints such as 29 or 48, or a GrSDKBehavior, still reach BaseConnectSDK the same way. getInstance, grPrintVersion and getVersion are untouched. The new methods are static additions, so GrAPI's static getInstance and its overrides compile as before.

Tests should pin down several behaviours. With nothing registered, each of the fifteen ActivityCallBack methods calls only the existing SDK target. A registered receiver gets every event with identical arguments, after the SDK call, and two receivers are called in registration order. Registering the same receiver twice yields a single call per event, and unregistering stops delivery. Registering BaseApi.getInstance() or GrAPI.getInstance() throws IllegalArgumentException, and registering null changes nothing. A receiver that throws does not prevent the next receiver from being called and does not propagate out of the lifecycle method. A receiver that unregisters itself inside grOnStop does not break iteration and gets no further events. grOnActivityResult delivers the activity to receivers. A receiver registered through the static method also gets events when the game drives BaseApi.getInstance() rather than GrAPI.getInstance().

@@ -1,9 +1,11 @@
 /*
- * Routes the game's Application and Activity lifecycle callbacks into the SDK, with each method a
- * one-line delegation. App-level events go to GrSDK, and activity-level events go to
- * BaseConnectSDK. The class also runs the SDK permission request and forwards behavior-tracking
- * uploads. GrAPI extends it, but BaseApi.getInstance returns a separate object from
- * GrAPI.getInstance, because each class keeps its own static instance field.
+ * Routes the game's Application and Activity lifecycle callbacks into the SDK. App-level events
+ * go to GrSDK, and activity-level events go to BaseConnectSDK; after the SDK has handled an event,
+ * it is passed on to every extra ActivityCallBack registered through registerActivityCallBack, in
+ * registration order. The class also runs the SDK permission request and forwards
+ * behavior-tracking uploads. GrAPI extends it, but BaseApi.getInstance returns a separate object
+ * from GrAPI.getInstance, because each class keeps its own static instance field; the registered
+ * callbacks are static, so they receive events whichever of the two objects the game drives.
  */
 package com.solsavio.sdk;
 
@@ -27,9 +29,13 @@
 import com.solsavio.sdk.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApi implements ActivityCallBack {
     private static BaseApi instance;
+
+    // Extra lifecycle receivers, shared by BaseApi and GrAPI; safe to change during dispatch.
+    private static final CopyOnWriteArrayList<ActivityCallBack> sActivityCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates a plain BaseApi; the class still has the implicit public constructor, so this
@@ -41,6 +47,41 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Registers an extra receiver for the lifecycle callbacks routed through this class, for
+     * modules that need the game's Application and Activity events without being wired into the
+     * SDK. Each receiver runs after the SDK has handled the event, in registration order, and only
+     * for events raised after it was registered. Registering the same object twice has no effect,
+     * and null is ignored. An exception thrown by a receiver is logged and does not stop the
+     * receivers after it.
+     *
+     * @param callBack receiver of the lifecycle events; must not be a BaseApi, since a BaseApi
+     *                 would forward every event back to the registered receivers forever
+     */
+    public static void registerActivityCallBack(ActivityCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof BaseApi) {
+            throw new IllegalArgumentException("a BaseApi cannot be registered as an ActivityCallBack");
+        }
+        sActivityCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Stops delivering lifecycle events to a receiver added with registerActivityCallBack. Unknown
+     * receivers and null are ignored.
+     *
+     * @param callBack the receiver to remove
+     */
+    public static void unregisterActivityCallBack(ActivityCallBack callBack) {
+        sActivityCallBacks.remove(callBack);
+    }
+
+    private static void onCallBackFailed(String event, RuntimeException e) {
+        Log.e("solsavio", "ActivityCallBack failed in " + event, e);
     }
 
     /**
@@ -85,6 +126,13 @@
         // Application-level hooks go to GrSDK, whereas the activity hooks below go to
         // BaseConnectSDK.
         GrSDK.getInstance().onAppCreate(application);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnAppCreate(application);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnAppCreate", e);
+            }
+        }
     }
 
     /**
@@ -96,6 +144,13 @@
     @Override
     public void grOnAppAttachBaseContext(Application application, Context context) {
         GrSDK.getInstance().onAppAttachBaseContext(application, context);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnAppAttachBaseContext(application, context);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnAppAttachBaseContext", e);
+            }
+        }
     }
 
     /**
@@ -107,6 +162,13 @@
     @Override
     public void grOnAppConfigurationChanged(Application application, Configuration newConfig) {
         GrSDK.getInstance().onAppConfigurationChanged(application, newConfig);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnAppConfigurationChanged(application, newConfig);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnAppConfigurationChanged", e);
+            }
+        }
     }
 
     /**
@@ -117,6 +179,13 @@
         // GrAPI overrides grOnCreate, grOnPause and grOnResume to set the float hint first and
         // then call these base versions.
         BaseConnectSDK.getInstance().onCreate(savedInstanceState);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnCreate", e);
+            }
+        }
     }
 
     /**
@@ -125,6 +194,13 @@
     @Override
     public void grOnStart() {
         BaseConnectSDK.getInstance().onStart();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnStart();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnStart", e);
+            }
+        }
     }
 
     /**
@@ -133,6 +209,13 @@
     @Override
     public void grOnPause() {
         BaseConnectSDK.getInstance().onPause();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnPause();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnPause", e);
+            }
+        }
     }
 
     /**
@@ -141,6 +224,13 @@
     @Override
     public void grOnResume() {
         BaseConnectSDK.getInstance().onResume();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnResume();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnResume", e);
+            }
+        }
     }
 
     /**
@@ -149,6 +239,13 @@
     @Override
     public void grOnNewIntent(Intent intent) {
         BaseConnectSDK.getInstance().onNewIntent(intent);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnNewIntent(intent);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnNewIntent", e);
+            }
+        }
     }
 
     /**
@@ -157,6 +254,13 @@
     @Override
     public void grOnStop() {
         BaseConnectSDK.getInstance().onStop();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnStop();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnStop", e);
+            }
+        }
     }
 
     /**
@@ -165,6 +269,13 @@
     @Override
     public void grOnDestroy() {
         BaseConnectSDK.getInstance().onDestroy();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnDestroy();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnDestroy", e);
+            }
+        }
 
     }
 
@@ -174,6 +285,13 @@
     @Override
     public void grOnRestart() {
         BaseConnectSDK.getInstance().onRestart();
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnRestart();
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnRestart", e);
+            }
+        }
     }
 
     /**
@@ -182,6 +300,13 @@
     @Override
     public void grOnConfigurationChanged(Configuration newConfig) {
         BaseConnectSDK.getInstance().onConfigurationChanged(newConfig);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnConfigurationChanged", e);
+            }
+        }
     }
 
     /**
@@ -190,18 +315,39 @@
     @Override
     public void grOnSaveInstanceState(Bundle outState) {
         BaseConnectSDK.getInstance().onSaveInstanceState(outState);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnSaveInstanceState", e);
+            }
+        }
     }
 
     @Override
     public void grOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         BaseConnectSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnRequestPermissionsResult", e);
+            }
+        }
     }
 
     @Override
     public void grOnActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // Only the request code, result code and data are passed on; the activity argument is not
-        // forwarded.
+        // BaseConnectSDK gets only the request code, result code and data; the activity argument
+        // is not forwarded to it, but registered callbacks receive all four arguments.
         BaseConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallBack callBack : sActivityCallBacks) {
+            try {
+                callBack.grOnActivityResult(requestCode, resultCode, data, activity);
+            } catch (RuntimeException e) {
+                onCallBackFailed("grOnActivityResult", e);
+            }
+        }
     }
 
     public void uploadSDKBehavior(GrSDKBehavior behavior) {
